Whenever the Tools tab's view is created again, the tab starts over with a brand-new ToolsFragment, so the user loses their place and whatever else the old child held. The discarded child also stays registered for app-bar offsets, and these leftovers pile up on a long-lived tab. The tab should keep its existing child across view re-creation, and only a child belonging to the current view should receive offsets. If scroll-to-top is requested while the tab has no view, the tab should still open at the top next time, as it does today.

Today onViewCreated always calls ToolsFragment.create(), adds the result to appBarOffsetListeners and puts it into R.id.frame_layout_tools_container with replace. The comment above that code presents this as a way to avoid stacking two children, and it does achieve that. The cost is that the previous child is thrown away every time, although childFragmentManager still holds it when the view comes back. Its scroll position and any other state go with it.

The second problem sits in the same lines. The child goes into appBarOffsetListeners when the view is created, but onDestroyView only clears _viewBinding after calling super. Unless the base class empties that collection itself, which still has to be checked, each discarded ToolsFragment stays in it. NewsTabsActivity keeps a single ToolsTabFragment in a property, so one instance can outlive several of its views. If that instance creates its view three times, it registers three children, and two of them are no longer in the container.

The cause of both problems is that the code ties the child's existence to the view, while the fragment manager ties it to the host fragment. I want to separate the two lifetimes. The child belongs to childFragmentManager and is created only when there is none to reuse. The toolsFragment reference and the offset registration belong to the view, so they are set up in onViewCreated and released in onDestroyView.

To find the existing child I ask childFragmentManager for the fragment in the container id. Holding on to the toolsFragment property instead would work for a second view of the same host instance, but not after the system has rebuilt the host, because the property is null then while the manager has already restored its child. The lookup by id covers both cases. It also needs no tag, so a child saved without one is found as well. I use a safe cast, so anything unexpected in the container leads to a new ToolsFragment rather than a crash.

Reusing the child has one side effect that I have to handle. Today, if scrollToTop arrives after the view is destroyed, toolsFragment still points at the old child, and the call goes to a fragment without a view. The next view nevertheless opens at the top, because it gets a new child. Once the child is kept, it would come back at its old position and the request would be lost. So when toolsFragment is null, scrollToTop records the request in scrollToTopPending, and the next attach honours it.

I honour it by not reusing the retained child in that one case. The alternative is to reuse it and call scrollToTop on it, but in onViewCreated the child's own view probably does not exist yet, so that call would have to be posted and timed carefully. A fresh child gives exactly what such a request gives today, and replace removes the old one from the container. The flag is cleared on every attach, so a single request cannot reset the tab twice. I do not save the flag in the instance state. If the host is rebuilt between the request and the next view, the retained position wins, which I find acceptable.

Take a user who has scrolled down in the tools list when the same host loses its view and gets a new one. Under the present code, ToolsFragment.create() runs a second time, the list starts at the top and appBarOffsetListeners has received two children. Under the new code, the lookup returns the first child, create() is not called again, the fragment library restores that child's view state, and only that child is registered. If scrollToTop is called between the two views, scrollToTopPending is true at attach, the retained child is passed over and a new one takes its place at the top.

Order matters in onDestroyView. I release the child after super.onDestroyView(), so that any teardown the base class does with appBarOffsetListeners still sees the collection as it does now. Removing a listener that is already gone is harmless. The transaction stays an ordinary commit(), and super.scrollToTop() still runs first in both branches, so the app bar side of the request is untouched.

A test should recreate the view of one host and check that the container holds the same ToolsFragment instance, and that appBarOffsetListeners contains it once while the view exists and not at all after onDestroyView. A second test should call scrollToTop between the two views and expect a different instance, then recreate the view once more and expect that instance to be kept. It is also worth checking how NewsTabsActivity behaves on its own re-creation, because the child can only survive there if the restored ToolsTabFragment is the one that gets displayed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Tools tab: it inflates a view-binding layout, passes the app bar and a Compose toolbar
  * to the shared base-fragment setup, and places a ToolsFragment in a container through the child
- * fragment manager. That child is also registered as an app-bar offset listener. Tab switching
- * calls show, hide and scrollToTop, and scrollToTop is forwarded to the child.
+ * fragment manager. That child is kept when the view is recreated, and it is registered as an
+ * app-bar offset listener only while the view exists. Tab switching calls show, hide and
+ * scrollToTop. scrollToTop is forwarded to the child, or remembered for the next view if there is
+ * none at the moment.
  */
 package com.fenbevex.newsapps.fragment.tools
 
@@ -29,7 +31,11 @@
      */
     private var _viewBinding: FragmentToolsTabBinding? = null
 
+    /** The hosted child while this fragment has a view, null otherwise. */
     private var toolsFragment: ToolsFragment? = null
+
+    /** True if scrollToTop was called without a view, so the next view has to open at the top. */
+    private var scrollToTopPending = false
 
     private lateinit var toolbarComposeView: ComposeView
 
@@ -53,17 +59,13 @@
 
         setupToolbar(toolbarComposeView, TITLE, weatherViewModel)
 
-        // A new child is created each time the view is created, and replace, rather than add,
-        // keeps a recreated view from stacking a second ToolsFragment in the container.
-        toolsFragment = ToolsFragment.create().also { appBarOffsetListeners.add(it) }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout_tools_container, toolsFragment!!)
-            .commit()
+        attachToolsFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        detachToolsFragment()
         _viewBinding = null
     }
 
@@ -77,6 +79,41 @@
 
     override fun scrollToTop() {
         super.scrollToTop()
-        toolsFragment?.scrollToTop()
+        val child = toolsFragment
+        if (child == null) {
+            scrollToTopPending = true
+        } else {
+            child.scrollToTop()
+        }
+    }
+
+    /**
+     * Reuses the child that the child fragment manager still holds, so that it keeps its state.
+     * A new child is created if there is none, or if the tab has to open at the top.
+     */
+    private fun attachToolsFragment() {
+        val retained = findRetainedToolsFragment().takeUnless { scrollToTopPending }
+        scrollToTopPending = false
+
+        val child = retained ?: createToolsFragment()
+        appBarOffsetListeners.add(child)
+        toolsFragment = child
+    }
+
+    private fun detachToolsFragment() {
+        toolsFragment?.let { appBarOffsetListeners.remove(it) }
+        toolsFragment = null
+    }
+
+    private fun findRetainedToolsFragment(): ToolsFragment? =
+        childFragmentManager.findFragmentById(R.id.frame_layout_tools_container) as? ToolsFragment
+
+    private fun createToolsFragment(): ToolsFragment {
+        val child = ToolsFragment.create()
+        // replace, rather than add, also removes a retained child that is not being reused.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout_tools_container, child)
+            .commit()
+        return child
     }
 }
